When the host's version lookup or device utdid lookup throws once, typically because it is asked too early in startup, the compat remembers the fallback and returns it for the rest of the process, even after the real value becomes available. Failures should be temporary: the failing call still gets today's fallback, but later calls should return the real value as soon as a lookup succeeds, and keep it from then on. Repeated version failures must not flood the error output. The global context getter should also never return null just because its weak reference is cleared midway through a call.

Both getAppVersion and getUtdid use their cache field for two different things. The field is meant to hold a value that has been looked up, but the catch branch writes the fallback into the same field, and the check at the top only asks whether the field is non-null. After one exception the field is non-null for good, so the lookup never runs again. The comments on both methods describe this plainly, so it is deliberate behaviour, but it is the wrong behaviour for values that identify the app and the device.

The lookups depend on host state that may not be ready at the first call. UTUtdid is given whatever getGlobalContext returns, and if the application is not set yet, that is null. A null context probably makes the utdid lookup throw, and the version lookup may well have a similar early window. Those are passing conditions, and turning them into a permanent answer is the real fault. The program creates the compat once, with new TaobaoCompat() handed to ranger.setCompat during initialisation, so I assume that instance lives as long as the process and nothing resets its version field. For the utdid a new instance would not help anyway, since sUtdid is static.

Take a version lookup that throws on the first call and would give "7.2.0" from the second call on. Under the present lines the three first calls return "VER", "VER", "VER", because the first failure fills appVersion and the early return hands it back. Under the new lines they return "VER", "7.2.0", "7.2.0": the first failure leaves appVersion null, the second call looks again and stores the result, and the third is served from the field. The utdid follows the same pattern: one failure followed by a working lookup yields the fallback forever today, and the real utdid from the second call after the change.

The simplest cure is to let only the try branch write the cache and have the catch branch return the fallback directly. I considered keeping the stored fallback and comparing against it at the top of each method, but that makes a sentinel out of an ordinary string and confuses a real answer with a failure. I also considered retrying only after some delay. That needs a clock, an interval nobody has a basis for choosing, and a stretch of time in which the real value exists but callers still receive the fallback. Retrying on the next call is easier to reason about, and it costs something only while the lookup keeps failing.

That cost does have one visible side. The version method prints a stack trace in its catch branch, and today that happens at most once per instance because the failure is cached. If every call may retry, a lookup that never succeeds would print a trace every time someone asks for the version. A small boolean on the instance keeps it to the first failure in ordinary use, which matches what is printed now. The utdid branch prints nothing at present, and I leave it silent.

Each lookup result goes through a local variable before it is stored and returned. This matters for threads: today a call that fails late can write the fallback over a good value another thread has just stored. Once the catch branch no longer touches the field, that overwrite cannot happen. I don't add locking. Two threads may both perform the lookup at the start, as they can already, and a thread that sees a stale null simply looks again. The same goes for the boolean, where the worst case is a second trace.

A lookup that returns null without throwing is a separate case. Today null is stored, returned, and tried again on the next call, because the check treats null as absent. The new lines do the same, so I don't turn null into a fallback here; that would be another change in what callers receive.

The context getter belongs to the same problem, because it feeds the utdid lookup. It calls globalContext.get() once in the condition and again in the return, so a collection between the two can give null even though the condition saw a live context. The platform probably holds the application strongly, which makes this rare, but reading the reference once into a strong local closes the gap. If Globals.getApplication() itself returns null, the method still returns null and asks again next time, exactly as now.

What callers can notice is that the version or utdid may change once within a process, from the fallback to the real value. After a real value is stored it is returned unchanged. Any caller that copied the fallback into its own state would keep it, and whether one does so still has to be checked. The fallback strings themselves stay as they are, so code that recognises them is unaffected.

A test should make the version lookup throw once and then succeed, and expect "VER" followed by the real version, with no further lookup on a third call. The utdid needs the same sequence, plus a second instance that receives the stored value, since the static sharing remains; such a test has to clear sUtdid between cases. A version lookup that always throws should return "VER" on every call and print one trace. The comments that promise no retry become false, so they have to be reworded along with the code.

@@ -15,21 +15,32 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * The host may be asked for its version or utdid before it is ready to answer. A lookup that fails
+ * yields a fallback for that one call; only values that were really looked up are kept.
+ */
 public class TaobaoCompat extends AbstractRangerCompat {
     /**
      * Held weakly; if the reference was cleared, getGlobalContext fetches the application from
      * Globals again.
      */
     private WeakReference<Context> globalContext;
+    /** Written only by a lookup that did not throw, never with the fallback. */
     private String appVersion;
+    /** Limits repeated failures of the version lookup to one stack trace. */
+    private boolean versionFailureReported;
     private String appName = "shop_android";
+    /** Written only by a lookup that did not throw, never with the fallback. */
     private static String sUtdid;
 
     @Override public Context getGlobalContext() {
-        if (globalContext == null || globalContext.get() == null) {
-            globalContext = new WeakReference<Context>(Globals.getApplication());
+        // Read the reference once, so that it cannot be cleared between the check and the return.
+        Context context = globalContext == null ? null : globalContext.get();
+        if (context == null) {
+            context = Globals.getApplication();
+            globalContext = new WeakReference<Context>(context);
         }
-        return globalContext.get();
+        return context;
     }
 
     @Override public String getAppName() {
@@ -41,20 +52,23 @@
     }
 
     /**
-     * Cached after the first call; if TaoPackageInfo throws, the fallback "VER" is cached instead
-     * and is not retried.
+     * Cached after the first successful lookup; if TaoPackageInfo throws, the fallback "VER" is
+     * returned for that call only and the next call tries again. Only the first failure is printed.
      */
     @Override public String getAppVersion() {
         if (appVersion != null) {
             return appVersion;
-        } else {
-            try {
-                appVersion = TaoPackageInfo.getVersion();
-            } catch (Throwable e) {
+        }
+        try {
+            String version = TaoPackageInfo.getVersion();
+            appVersion = version;
+            return version;
+        } catch (Throwable e) {
+            if (!versionFailureReported) {
+                versionFailureReported = true;
                 e.printStackTrace();
-                appVersion = "VER";
             }
-            return appVersion;
+            return "VER";
         }
     }
 
@@ -63,19 +77,21 @@
     }
 
     /**
-     * A static cache shared by all instances; a failure stores an empty string, which is returned
-     * on every later call without retrying.
+     * A successful lookup is kept in a static cache shared by all instances; a failure returns an
+     * empty string for that call only, and the next call tries again.
      */
     @Override public String getUtdid() {
         if (sUtdid != null) {
             return sUtdid;
         }
         try {
-            sUtdid = UTUtdid.instance(getGlobalContext()).getValue();
+            String utdid = UTUtdid.instance(getGlobalContext()).getValue();
+            sUtdid = utdid;
+            return utdid;
         } catch (Throwable e) {
-            sUtdid = "";
+            // Probably asked too early; leave the cache alone so that a later call can succeed.
+            return "";
         }
-        return sUtdid;
     }
 
     @Override public boolean canNavToScanQRCodePage() {
